The merchant list can show the wrong results when the user changes a filter or pulls to refresh while an earlier page is still loading. Every merchant reply is handled according to whatever the refresh and paging state happens to be when it arrives, not when it was sent. So a slow reply for the old filter can replace the new list, append to it, or push the page counter past a page, and later scrolling then skips pages. Only the reply to the newest request should affect the list and the paging, and scrolling should not start a load-more while a refresh is still in flight.

Today both merchant request methods, requestMerchlist and requestkeywordlist, post to the server with one shared field, responseMerchlistHandler. That handler's onSuccess decides between replacing and appending by reading the field isRefresh, and it moves the page forward with pageNo++. Both fields are mutable activity state. The filter item listeners and the pull-to-refresh listener set isRefresh = true and pageNo = 1. The load-more listener sets isRefresh = false. Nothing ties a reply to the request that caused it. The handler therefore acts on whatever the user did last, even when the reply belongs to an older request.

Here is a concrete case. The list shows 20 merchants for one type filter, so pageNo is 3. The user scrolls, and load-more asks for page 3 with isRefresh false. Before that reply arrives, the user picks a different type. The item listener sets isRefresh true and pageNo 1 and sends a page 1 request for the new type. If the old page 3 reply lands first, the current handler sees isRefresh true. It clears listdata, fills it with ten merchants of the old type, installs a new adapter and bumps pageNo to 2. The new type's page 1 reply then replaces the list again and bumps pageNo to 3. The next scroll asks for page 3 of the new type, so page 2 is never shown. If the replies arrive in the opposite order, the user ends up looking at the old type's page 3 under the new type's label, again with pageNo 3.

The second case comes from the load-more listener itself. requestMerchlist detaches the refresh listener while a request runs, but nothing stops OnLoadMore. If the footer triggers while a refresh is in flight, pageNo has already been reset to 1 and isRefresh is set to false. The app then asks for page 1 and appends it to the old list, so duplicate or foreign rows appear.

My approach is to let each request carry its own context. I will add an int counter, merchRequestSeq, and increment it in both request methods. Each method copies isRefresh and pageNo into locals at send time and passes them with the new sequence number to a factory method, createMerchlistHandler(seq, refresh, page). That method returns a fresh AsyncHttpResponseHandler. Its onFailure and onSuccess first compare seq with merchRequestSeq and return at once if a newer request has been sent. Otherwise they run the same logic as today, but they use the captured refresh flag instead of the live field. They also set pageNo to page + 1 instead of incrementing whatever pageNo currently holds.

I considered keeping the single shared handler and guarding it with one in-flight boolean. That does not work, because the shared handler cannot tell which request a given reply answers. The library probably does not cancel the earlier call when a new one is posted, so both replies still arrive. Cancelling the old HTTP call would also need API that this file does not use now. A sequence number needs nothing outside the file. It also covers keyword and filter requests together, because both run through the same counter.

For the load-more case I will add a boolean, merchRefreshPending. requestMerchlist and requestkeywordlist set it to the captured refresh flag. Whichever reply is current clears it on every path: failure, parse error, unsuccessful status and success. OnLoadMore checks it first. If a refresh is pending, it calls merchant_listview.onLoadMoreComplete(0) so the footer leaves its loading state, and it returns without sending anything. I pass 0 because loadComplete already passes that value when more pages remain, so the footer should probably stay usable for a later scroll. When a refresh is in flight, the refresh reply's own loadComplete sets the final footer state anyway.

Setting the pending flag to the captured refresh value, instead of only ever setting it to true, is harmless for load-more requests. Those can only start while the flag is already false. If building or posting the request throws inside the try block, the catch now clears the flag. Otherwise one failed post would block load-more until a later merchant request's reply clears the flag. In that catch path the refresh listener stays detached, as it does today. That is a separate matter and I leave it as it is.

Dropping a stale reply also skips its loadComplete and cancelDig calls. I think that is right. The request that superseded it will run those calls when its own reply arrives, and onLoadMoreComplete and onRefreshComplete both run inside loadComplete, so the list's header and footer states get reset then. The loading dialog behaves the same way. A superseding refresh calls showLoadingDiloag again, which probably reuses the existing dialog, and the current reply closes it through cancelLoadingDialog or cancelDig exactly as today. The startup gating with the four completion flags is unchanged. listComplete is still set only on a successful current reply.

The no-data handling, the adapter swap on refresh and the comparison of listdata.size() with getTotalCnt() to choose the loadComplete flag all move into the factory without change. The refresh branch still reads refresh, which is now the value captured at send time. The existing "listdata.size() == 0 || listdata == null" check stays as it is. The field isRefresh stays because the listeners still use it as the intent of the next request. Only the reply side stops reading it.

Working through the first example under the new code: the load-more request gets seq 5 with refresh false and page 3, and the filter request gets seq 6 with refresh true and page 1. The reply for seq 5 finds merchRequestSeq equal to 6, logs and returns. listdata and pageNo are untouched. The reply for seq 6 replaces the list with the new type's page 1 and sets pageNo to 2. The next scroll asks for page 2 of the new type. In the reversed order, the seq 6 reply is applied first and the seq 5 reply is then dropped, so the label and the rows agree.

For the second example: a pull-to-refresh sets merchRefreshPending to true. If the footer fires OnLoadMore before the reply, the footer is reset and no page 1 append is requested. Once the refresh reply is handled the flag is false again, and the next scroll behaves as it does now.

Several comments become false and have to be updated. The class header names responseMerchlistHandler as the thing that replaces or appends based on isRefresh and pageNo. The isRefresh comment says it controls the next reply. The pageNo comment says it goes up after each successful reply. The comment in requestMerchlist says every path in the shared handler calls loadComplete. Each of these should describe the captured values and the dropping of superseded replies instead. The field responseMerchlistHandler is private, so removing it affects no caller. The intents built by the merchant fragment and the search screen are read exactly as before.

A test should post two merchant requests with different filters and deliver the replies in both orders. It should check that listdata holds only the second request's rows and that pageNo ends at 2. A second test should start a refresh and trigger load-more before the reply. It should check that no second request is posted and that onLoadMoreComplete(0) is called. A third should make the post throw and confirm that a later load-more is still sent.

@@ -3,8 +3,10 @@
  * distance, type, and a country-then-city location picker. Startup reads filter values and a mode
  * key from the launching intent, then fires separate requests for the distance, type and country
  * options; the country reply may chain a city request. Each filter choice or pull/scroll gesture
- * goes through requestMerchlist or requestkeywordlist, and responseMerchlistHandler either
- * replaces or appends to listdata based on isRefresh and pageNo. Four completion flags gate the
+ * goes through requestMerchlist or requestkeywordlist, and each request gets its own reply
+ * handler that replaces or appends to listdata based on the isRefresh and pageNo it was sent
+ * with; replies from a request that a newer one has superseded are dropped. Four completion
+ * flags gate the
  * shared loading dialog so it closes only after every startup request has finished. A broadcast
  * receiver keeps the like counts in listdata in step with changes made elsewhere.
  */
@@ -140,15 +142,27 @@
 	private String key;
 
 	/**
-	 * True makes the next merchant reply replace listdata and show the loading dialog. False makes
-	 * it append the reply.
+	 * True makes the next merchant request show the loading dialog and have its reply replace
+	 * listdata. False makes its reply append. The value is captured when the request is sent, so
+	 * changing it later does not affect replies already in flight.
 	 */
 	private Boolean isRefresh = true;// 区分加载刷新
 	/**
-	 * 1-based page number sent with a page size of 10. It goes up after each successful merchant
-	 * reply and is set back to 1 by every refresh or filter change.
+	 * 1-based page number sent with a page size of 10. A successful current merchant reply sets it
+	 * to the page that reply was for plus one, and every refresh or filter change sets it back to
+	 * 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest merchant request. Each request takes the next number, and a reply whose
+	 * number is no longer the newest is ignored so it cannot change listdata or pageNo.
+	 */
+	private int merchRequestSeq = 0;
+	/**
+	 * True while the newest merchant request is a refresh whose reply has not been handled yet.
+	 * Load-more is turned away during that time so it cannot append to the old list.
+	 */
+	private boolean merchRefreshPending = false;
 
 	private TextView nodata;
 
@@ -418,6 +432,13 @@
 					// request.
 					@Override
 					public void OnLoadMore() {
+						// While a refresh is in flight pageNo is already back at 1, so a
+						// load-more would append page 1 to the old list. The footer is reset and
+						// no request is sent.
+						if (merchRefreshPending) {
+							merchant_listview.onLoadMoreComplete(0);
+							return;
+						}
 						isRefresh = false;
 						if (key.equals("1")) {
 							requestkeywordlist(Keyword);
@@ -579,9 +600,14 @@
 	 */
 	private void requestMerchlist() {
 		// Detaching the refresh listener blocks a second pull-refresh while this request runs.
-		// Every path in responseMerchlistHandler calls loadComplete, which reattaches it.
+		// Every path of the newest request's reply handler calls loadComplete, which reattaches
+		// it. The refresh flag and page are captured here so the reply is handled as sent.
 		merchant_listview.setOnRefreshListener(null);
-		if (isRefresh) {
+		int seq = ++merchRequestSeq;
+		boolean refresh = isRefresh;
+		int page = pageNo;
+		merchRefreshPending = refresh;
+		if (refresh) {
 			showLoadingDiloag(getResources()
 					.getString(com.base.unionpay.R.string.loading));
 		}
@@ -590,12 +616,13 @@
 			// Sends every filter field, the current page as text and a fixed page size of 10.
 			String request = MainRequest.getMerchlistquest(
 					MerchantListActivity.this, countryId, cityId, typeId,
-					cardId, offerId, merchantName, distance, offersFlag, pageNo
+					cardId, offerId, merchantName, distance, offersFlag, page
 							+ "", "10");
 			Log.i("clear", "商户条件查询列表===》" + request);
 			HttpHelper.postString(MerchantListActivity.this, url, request,
-					responseMerchlistHandler);
+					createMerchlistHandler(seq, refresh, page));
 		} catch (Exception e) {
+			merchRefreshPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -607,15 +634,20 @@
 		// Unlike requestMerchlist, this shows the dialog on load-more as well, and it sends only
 		// the keyword and paging values.
 		merchant_listview.setOnRefreshListener(null);
+		int seq = ++merchRequestSeq;
+		boolean refresh = isRefresh;
+		int page = pageNo;
+		merchRefreshPending = refresh;
 		showLoadingDiloag(getResources()
 				.getString(com.base.unionpay.R.string.loading));
 		String url = "http://172.19.5.247:9080/api/merchant/keyword";
 		try {
 			String request = MainRequest.getkeywordlist(
-					MerchantListActivity.this, Keyword, pageNo + "", "10");
+					MerchantListActivity.this, Keyword, page + "", "10");
 			HttpHelper.postString(MerchantListActivity.this, url, request,
-					responseMerchlistHandler);
+					createMerchlistHandler(seq, refresh, page));
 		} catch (Exception e) {
+			merchRefreshPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -902,68 +934,85 @@
 
 	/**
 	 * @function 请求商户列表
-	 */
-	private AsyncHttpResponseHandler responseMerchlistHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onFailure(Throwable error, String content) {
-			cancelLoadingDialog();
-			loadComplete(3);
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			// Whether the reply replaces or appends listdata depends on isRefresh. On a refresh, a
-			// fresh adapter is set so the list starts from the top, and an empty result shows the
-			// no-data view instead of the list.
-			BaseParser baseParser = BaseParser.getBaseParser(content);
-			if (baseParser.isSuccess()) {
-				try {
-					List<GlobalOfferItem> data = MainParser
-							.getMerchlist(baseParser.getJsonBody());
-
-					if (isRefresh) {
-						listdata.clear();
-						listdata.addAll(data);
-						Log.i("商户数量", "==>" + listdata.size());
-
-						if (listdata.size() == 0 || listdata == null) {
-							nodata.setVisibility(View.VISIBLE);
-							merchant_listview.setVisibility(View.GONE);
+	 * 
+	 * Builds the reply handler for one merchant request. seq is the request's number, and refresh
+	 * and page are the isRefresh and pageNo values it was sent with. A reply whose seq is no
+	 * longer merchRequestSeq is dropped, because a newer request will bring the list up to date.
+	 */
+	private AsyncHttpResponseHandler createMerchlistHandler(final int seq,
+			final boolean refresh, final int page) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (seq != merchRequestSeq) {
+					return;
+				}
+				merchRefreshPending = false;
+				cancelLoadingDialog();
+				loadComplete(3);
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				if (seq != merchRequestSeq) {
+					Log.i("clear", "丢弃过期的商户列表回复==》" + page);
+					return;
+				}
+				merchRefreshPending = false;
+				// Whether the reply replaces or appends listdata depends on the refresh flag
+				// captured when the request was sent. On a refresh, a fresh adapter is set so the
+				// list starts from the top, and an empty result shows the no-data view instead of
+				// the list.
+				BaseParser baseParser = BaseParser.getBaseParser(content);
+				if (baseParser.isSuccess()) {
+					try {
+						List<GlobalOfferItem> data = MainParser
+								.getMerchlist(baseParser.getJsonBody());
+
+						if (refresh) {
+							listdata.clear();
+							listdata.addAll(data);
+							Log.i("商户数量", "==>" + listdata.size());
+
+							if (listdata.size() == 0 || listdata == null) {
+								nodata.setVisibility(View.VISIBLE);
+								merchant_listview.setVisibility(View.GONE);
+							} else {
+								nodata.setVisibility(View.GONE);
+								merchant_listview.setVisibility(View.VISIBLE);
+								merchantListAdapter = new GlobalOfferPicAdapter(
+										getApplicationContext(), listdata,
+										"merchant", "merchant", "false", "false");
+								merchant_listview.setAdapter(merchantListAdapter);
+							}
+
 						} else {
 							nodata.setVisibility(View.GONE);
 							merchant_listview.setVisibility(View.VISIBLE);
-							merchantListAdapter = new GlobalOfferPicAdapter(
-									getApplicationContext(), listdata,
-									"merchant", "merchant", "false", "false");
-							merchant_listview.setAdapter(merchantListAdapter);
+							listdata.addAll(data);
+							merchantListAdapter.notifyDataSetChanged();
 						}
 
-					} else {
-						nodata.setVisibility(View.GONE);
-						merchant_listview.setVisibility(View.VISIBLE);
-						listdata.addAll(data);
-						merchantListAdapter.notifyDataSetChanged();
+						// 全部加载完时禁止继续加载
+						loadComplete(listdata.size() == Integer
+								.parseInt(baseParser.getTotalCnt()) ? 2 : 0);
+						// Advances only after a successful parse, so a failed load-more retries
+						// the same page. The next page follows the one this reply was for.
+						pageNo = page + 1;
+						listComplete = true;
+						cancelDig();
+					} catch (Exception e) {
+						loadComplete(3);
+						cancelLoadingDialog();
+						e.printStackTrace();
 					}
-
-					// 全部加载完时禁止继续加载
-					loadComplete(listdata.size() == Integer
-							.parseInt(baseParser.getTotalCnt()) ? 2 : 0);
-					// Advances only after a successful parse, so a failed load-more retries the
-					// same page.
-					pageNo++;
-					listComplete = true;
-					cancelDig();
-				} catch (Exception e) {
+				} else {
 					loadComplete(3);
 					cancelLoadingDialog();
-					e.printStackTrace();
 				}
-			} else {
-				loadComplete(3);
-				cancelLoadingDialog();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 属性切换的时候赋值
